On the compile engine settings panel, Save and Revert switch on as soon as something is changed, but they never switch off when the user undoes the change by hand. Picking the original radio again, or retyping the original directory, still leaves the panel marked as having unsaved edits, so the user cannot leave without a pointless Save or Revert. The buttons and the unsaved state should follow whether the form really differs from the last loaded or saved values. Every radio change and key release should judge the whole form, directory and radios together.

The panel keeps a baseline in oldmode, oldupdate, oldasp and oldoutpath, and HaveModifed says whether the user has edits that are not saved. The comment on that flag says CanReturn refuses to leave while it is set. So the flag decides whether someone can walk away from the panel, and it ought to describe the form as it stands now, not the fact that something was once touched.

Today it describes the second thing. In itemStateChanged the local ismodifed is worked out freshly on each event, but it is only used in one direction: when it is true, both buttons are enabled and HaveModifed becomes true. When it is false, nothing happens. The method's own comment admits this, saying that picking the original option again leaves them on until Save or Revert.

The directory field has the same weakness in a stronger form. keyReleased wraps its whole body in a test for !HaveModifed, so once the flag is set the path is not compared again at all. Even if the inner block knew how to turn the buttons off, it would never be reached in the situation where that matters.

Take a baseline of mode 0 and path "out", with everything else equal. The user picks PreCompilerRadio, so mode is 1, ismodifed is true, and the buttons and flag go on. The user then picks InterpreterRadio again. Mode is 0, no comparison differs, ismodifed is false, the if is skipped, and HaveModifed is still true. With the new lines the second click passes false to both setEnabled calls and assigns false to HaveModifed, so the panel is clean again.

The path behaves alike. With the baseline "out", typing a 2 gives "out2", which differs, so the buttons come on. Pressing backspace gives "out" again, but the release finds HaveModifed already true and does nothing. Under the new lines that release compares "out" with "out", finds no difference in the radios either, and switches everything off.

The tempting small fix is an else branch in each handler that clears the flag. That is wrong, because each handler looks at only part of the form. itemStateChanged compares mode, update and asp but not the path, and keyReleased compares the path but not the radios. If the user typed "out2" and then picked a radio and undid it, an else in itemStateChanged would clear HaveModifed while the path was still edited, and the user could leave and lose it. Clearing is only safe when the whole form has been checked.

So I want one comparison that covers all four values and is used by both handlers. The natural home is the comparison that already sits in itemStateChanged, since it handles three of the four. I let that body become a private method, CheckModified, and give it the path test that keyReleased has today, with the same trim and the same equals against oldoutpath. Its result then goes straight into SaveButton, RevertButton and HaveModifed, so the three can no longer drift apart after an event.

The switching of the optional card does not belong in that shared method. It depends on the mode radio alone, and running it on every key release would tell a CardLayout to show a card while the user is typing in a field on it, which risks disturbing the focus for no benefit. I keep it in itemStateChanged, where DisplayPreSettings gets true when PreCompilerRadio is the selected box and false otherwise. The existing code passes false for mode 0 and true otherwise, and mode only becomes 1 for PreCompilerRadio, so the card shown is the same as before.

One case deserves care: the user picks PreCompilerRadio, edits the directory, then goes back to InterpreterRadio. The directory settings are now on a card that is out of sight, yet the text is still different from oldoutpath. The new comparison keeps the buttons and the flag on, which I think is right: the form still holds an edit, and a save probably sends the path whatever the mode is. Revert is there to drop it.

Whitespace keeps its present meaning. The text " out " trims to "out" and equals a baseline of "out", so it is not an edit. If a loaded baseline itself carried outer blanks, the trimmed text would never equal it and the form would count as changed. That is how the key handler treats it now, but a radio change will now see it too. I leave the comparison exact instead of trimming the baseline, because reinterpreting what the server returned is a separate question.

Judging the whole form on each event has a second, welcome effect. The field is watched through a key listener only, so text pasted with the mouse goes unnoticed until a key is released in it. Now a radio change will notice it as well, since it reads the field too. It is not a full answer to mouse pasting, and I do not want to add another listener interface for that here, but the comment beside the listener registration has to say what is now true.

In the other direction, a key release now also considers the radios. If the flag has been cleared by HaveShow while a radio still differs from the baseline, any key release in the field sets it again, where before only a changed path would. That is consistent with what the flag is meant to say. The added work is one string comparison and a few checks per key release, which is negligible.

Several comments describe the one-way behaviour and would become false. The overview at the top says the listeners turn the buttons and the flag on, the field comment lists what clears HaveModifed, the note by the Save button says what turns the buttons off, and the two handler comments describe the old rules. They all need to say that a matching form switches things off, otherwise the next reader will assume the latch is deliberate.

A test should load a known baseline and pin down four sequences: change a radio and restore it, which ends with both buttons disabled and CanReturn allowing the user to go; type an extra character and delete it, with the same end; edit the path, then change and restore a radio, which must still end as modified; and change a radio, then edit and restore the path, which must also stay modified. The last two matter most, since they are what a fix made separately in each handler would get wrong.

@@ -2,8 +2,9 @@
  * Shows and edits a server's compile engine settings in an AWT panel. GetValue asks the server for
  * the current values with a "getcompileengineset" request and fills three radio groups and a
  * directory field through Set_Value. The old* fields keep that baseline. Item and key listeners
- * compare the form against the baseline to turn on the Save and Revert buttons and the HaveModifed
- * flag. Save sends the form as a "setcompileengineset" request and makes it the new baseline,
+ * compare the whole form against the baseline and turn the Save and Revert buttons and the
+ * HaveModifed flag on when it differs and off when it matches again. Save sends the form as a
+ * "setcompileengineset" request and makes it the new baseline,
  * Revert writes the baseline back into the form, and CanReturn blocks leaving the panel while
  * edits are unsaved or a retry is running.
  */
@@ -43,8 +44,9 @@
 public class EngineSet_Content extends Panel implements ConsoleObject, ComponentListener, KeyListener, ActionListener, ItemListener
 {
     /**
-     * True once an edit differs from the baseline. CanReturn refuses to leave while it is set.
-     * GetValue, a successful save, Revert, HaveHide and HaveShow clear it.
+     * True while the form differs from the baseline, as found by the last CheckModified run.
+     * CanReturn refuses to leave while it is set. Undoing every edit by hand clears it, and so do
+     * GetValue, a successful save, Revert, HaveHide and HaveShow.
      */
     private boolean HaveModifed;
     /**
@@ -539,8 +541,8 @@
         gc.insets=new Insets(0,6,6,6);
         ((GridBagLayout)AllPanel.getLayout()).setConstraints(ButtonPanel,gc);
         AllPanel.add(ButtonPanel);
-        // Buttons start enabled; they are turned off only after GetValue succeeds or an action
-        // runs.
+        // Buttons start enabled; they are turned off when GetValue succeeds, when an action runs
+        // or when CheckModified finds that the form matches the baseline.
         SaveButton=new Button(ServerManagerResource.getButtonString("save"));
         SaveButton.setFont(ConsoleConstant.ButtonFont);
         gc=new GridBagConstraints();
@@ -560,7 +562,7 @@
         ((GridBagLayout)ButtonPanel.getLayout()).setConstraints(RevertButton,gc);
         ButtonPanel.add(RevertButton);
         // This panel is the listener for every control. DirTextField reports only key events, so
-        // changes to the path are noticed only when a key is released.
+        // a path changed without the keyboard is noticed at the next key release or radio change.
         this.addComponentListener(this);
         PreCompilerRadio.addItemListener(this);
         InterpreterRadio.addItemListener(this);
@@ -709,12 +711,27 @@
     }
 
     /**
+     * Compares the form with the baseline and shows the card for the selected mode. Example:
+     * baseline mode 0 and the user picks PreCompilerRadio, so the buttons and flag turn on and
+     * CompilerPanel appears. Picking InterpreterRadio again hides it and, if nothing else
+     * differs, turns them off.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+        CheckModified();
+        // The card follows the current mode on every item event, whether or not anything differs
+        // from the baseline.
+        DisplayPreSettings(Group1.getSelectedCheckbox()==PreCompilerRadio);
+    }
+
+    /**
      * Rebuilds mode, update and asp from the three groups, the same way a save does, and compares
-     * each with the baseline. Example: baseline mode 0 and the user picks PreCompilerRadio gives
-     * mode 1, so the buttons and flag turn on and CompilerPanel appears. This method only ever
-     * turns them on; picking the original option again leaves them on until Save or Revert.
-     */
-    public void itemStateChanged(ItemEvent e)
+     * them and the trimmed path with the baseline. Both buttons and HaveModifed are set from the
+     * result, so they turn on with the first difference and off when the last one is undone. All
+     * four values are checked each time, because one control matching again says nothing about
+     * the others.
+     */
+    private void CheckModified()
     {
         boolean ismodifed=false;
         long mode=0;
@@ -739,18 +756,14 @@
             ismodifed=true;
         if(oldasp!=asp)
             ismodifed=true;
-        if(ismodifed)
-        {
-            SaveButton.setEnabled(true);
-            RevertButton.setEnabled(true);
-            HaveModifed=true;
-        }
-        // The card follows the current mode on every item event, whether or not anything differs
-        // from the baseline.
-        if(mode==0)
-            DisplayPreSettings(false);
-        else
-            DisplayPreSettings(true);
+        // The path counts even while the mode hides its field, because the edited text is still
+        // part of the form.
+        String outpath=DirTextField.getText().trim();
+        if(!outpath.equals(oldoutpath))
+            ismodifed=true;
+        SaveButton.setEnabled(ismodifed);
+        RevertButton.setEnabled(ismodifed);
+        HaveModifed=ismodifed;
     }
 
     public void keyPressed(KeyEvent e)
@@ -758,25 +771,13 @@
     }
 
     /**
-     * Runs the comparison only while nothing is marked modified yet. Example: baseline "out" and
-     * text " out " trim to equal strings, so nothing is enabled; text "out2" turns on both buttons
-     * and sets the flag.
+     * Compares the form with the baseline on every key release. Example: baseline "out" and text
+     * " out " trim to equal strings, so the path is not an edit; text "out2" turns on both buttons
+     * and sets the flag, and deleting the 2 turns them off again if no radio differs.
      */
     public void keyReleased(KeyEvent e)
     {
-        if(!HaveModifed)
-        {
-            boolean ismodifed=false;
-            String outpath=DirTextField.getText().trim();
-            if(!outpath.equals(oldoutpath))
-                ismodifed=true;
-            if(ismodifed)
-            {
-                SaveButton.setEnabled(true);
-                RevertButton.setEnabled(true);
-                HaveModifed=true;
-            }
-        }
+        CheckModified();
     }
 
     public void keyTyped(KeyEvent e)
